On the nickname screen the 30-character limit only shows itself after the user presses the Yes button, when a longer name is refused with a toast. While typing, nothing tells them how much room is left.

Please show a running count beside the title in the title bar, such as 12/30, from the moment the screen opens. It should count exactly as the save check does, ignoring leading and trailing spaces, and be white while the length is acceptable and red when the name is empty or too long. Which names can be saved must not change.

The limit on a nickname lives in one condition in saveNickName: the trimmed text must be longer than zero and at most 30 characters before the pattern is even tried. The comment above that condition says the same thing, that a 31-character name fails the length check. The middle view of the title bar, titleView, meanwhile, gets one TextView with a fixed title and nothing else. So the rule exists only at the moment of saving, and the header comment describes what follows a refusal: a toast, with the screen still open.

That is awkward because length is the one part of the rule a person cannot judge by eye. Someone can see that they typed an underscore at the end, but nobody counts to 30 while typing. A count that moves with the text turns a refusal after the fact into something visible in time, and that is the whole aim here.

The count must agree with the check, or it is worse than no count. The check measures the trimmed text, so the counter has to trim as well. I don't want the number 30 and the trimming written out in two places that can drift apart, so I put the limit in MAX_NICKNAME_LENGTH, the measuring in countedLength and the range test in hasAllowedLength. Both saveNickName and the counter then go through the same range test.

Replacing the two inline comparisons with hasAllowedLength keeps their meaning: greater than zero, and at most 30, both on the trimmed text. The order of the condition also stays, with the all-digit test first, then the length, then the pattern. No name that is returned today is refused afterwards, and none that is refused today gets through.

Take a name of 31 letters a. Under the present condition its trimmed length is 31, the comparison with 30 is false, and the name does not go back to the caller, but nothing says so until the button is pressed. With the counter the title bar reads 30/30 in white after the thirtieth letter and 31/30 in red after the next one. Pressing the button still refuses the name, exactly as before.

Take Anna with one space before and one after. The trimmed length is 4, so the present length test passes, and the pattern then fails because it allows no spaces. The counter shows 4/30 in white. That is right for what it claims: it speaks about length only, not about which characters are allowed. I prefer that to colouring by the whole rule, since a red 4/30 would look like nonsense. An empty field gives 0/30 in red, because zero is also a length that cannot be saved.

All-digit names deserve a thought. They fail the first test in the condition whatever their length, and according to the header comment they are returned only when they equal the user id. The counter treats them like any other text, so 12345 shows 5/30 in white. An all-digit entry of more than 30 characters would show red without the length test ever deciding its fate, but a user id that long is improbable, and I would rather not give digits their own rule in the display.

For the placement I considered appending the count to the title text itself. The title is a single line that is ellipsized in the middle, so on a narrow bar the combined string would lose characters from its centre, and colouring only the count would need spans. A second TextView avoids both. I put the two in a horizontal LinearLayout and add that row to titleView where the title alone is added now. The title gets weight 1 with wrapped width, so when the row is too wide the title shrinks and the count keeps its full size.

Another route is a hard limit in the field, so that a thirty-first character simply never appears. That is a different behaviour: it would cut pasted text silently, and it would probably count surrounding spaces that the save check ignores. A visible count leaves the user in charge of what to drop. If the layout already caps the field, the red state for long names would never be reached, and that still has to be checked in the layout resource; the running count is useful either way.

Timing matters in onCreate. The header comment says the field is filled from the nick_name extra there, and by the time the title is built that has probably already happened, so a listener registered at this point would miss the prefilled text. I therefore call updateCounter once by hand, straight after the counter is created, and then register the watcher. Text restored later, after a rotation for instance, goes through the field's normal text change and reaches the watcher. Only afterTextChanged does any work; the other two callbacks of TextWatcher stay empty.

The counter takes its text size from the same dimension as the title and its left padding from half the title's text size, so it needs no new resource. The digits and the slash need no translation either. White matches the title's present colour, -1. Whether red reads well on the bar's background is worth a look on a device. The header comment gains a sentence about the counter, since it describes what the title bar holds.

A test should open the screen with a known name and expect its trimmed length over 30 right away. It should then set texts of 0, 1, 30 and 31 letters and expect red, white, white and red, with matching numbers. One case with surrounding spaces should pin the trimming. On the saving side, a changed name of 30 letters should still come back with result code -1, and one of 31 letters should still leave the screen open. Those two cases guard the shared range test against an off-by-one slip.

@@ -3,16 +3,22 @@
  * fills the field from the nick_name extra and builds the title bar, whose right button gets
  * saveClickListener. saveNickName returns RESULT_OK for a valid new name and result code 21 for an
  * all-digit name equal to the user id. Otherwise it shows a toast and the screen stays open.
+ * Beside the title a counter shows the length of the typed name against the limit, and turns red
+ * when that length cannot be saved.
  */
 package com.melverel.configration.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 	private RelativeLayout titleView;
 	private RelativeLayout rightTitleView;
 	Intent resultIntent;
+	// Longest nickname that can be saved, without leading and trailing spaces.
+	private static final int MAX_NICKNAME_LENGTH = 30;
+	// Shows the current length beside the title, for example 12/30.
+	private TextView counterView;
 	private View.OnClickListener saveClickListener = new SaveClickListener(
 			this);
 	final View.OnClickListener backClickListener = new NickNameBackListener(
@@ -46,8 +56,7 @@
 		if (!DiskApplication.getInstance().getAccount().getNickName().equals(activity.nickName.trim())) {
 			// Examples: ab_12 and a__b pass, since runs of underscores are allowed between letters
 			// or digits. _ab, ab_ and a b fail, and a 31-character name fails the length check.
-			if (!activity.nickName.matches("^[0-9]+") && activity.nickName.trim().length() > 0
-					&& activity.nickName.trim().length() <= 30
+			if (!activity.nickName.matches("^[0-9]+") && hasAllowedLength(activity.nickName)
 					&& activity.nickName.matches("^[0-9a-zA-Z\u4e00-\u9fa5]+(_*[0-9a-zA-Z\u4e00-\u9fa5]+)*$")) {
 				activity.resultIntent.putExtra("nick_name", activity.nickName);
 				activity.setResult(-1, activity.resultIntent);
@@ -98,7 +107,22 @@
 		ctitle.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
 		ctitle.setTextColor(-1);
 		ctitle.setText(R.string.setting_user_nickname_title);
-		titleView.addView(ctitle);
+		// The title shares a row with the counter. Its weight makes the title shrink first when
+		// the row is too wide, so the counter stays readable.
+		LinearLayout titleRow = new LinearLayout(this);
+		titleRow.addView(ctitle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		counterView = new TextView(this);
+		counterView.setTextSize(NetworkUtils2.px2sp(this, getResources()
+				.getDimension(R.dimen.common_title_bar_text_size)));
+		counterView.setSingleLine();
+		counterView.setPadding((int) ctitle.getTextSize() / 2, 0, 0, 0);
+		titleRow.addView(counterView);
+		titleView.addView(titleRow);
+		// The watcher only sees later changes, so the first count is shown here.
+		updateCounter();
+		nickNameEdit.addTextChangedListener(new CounterWatcher());
 		View rightView = LayoutInflater.from(this).inflate(
 				R.layout.right_titlebar2_view, null);
 		View loadingBar = rightView.findViewById(R.id.loadingBar);
@@ -111,6 +135,38 @@
 		button.setOnClickListener(saveClickListener);
 		rightTitleView.addView(rightView);
     }
+
+	// Leading and trailing spaces do not count towards the limit.
+	private static int countedLength(String text) {
+		return text.trim().length();
+	}
+
+	// Shared by the save check and the counter, so that both always agree.
+	private static boolean hasAllowedLength(String text) {
+		int length = countedLength(text);
+		return length > 0 && length <= MAX_NICKNAME_LENGTH;
+	}
+
+	// White while the length can be saved, red when the name is empty or too long. The colour
+	// says nothing about the characters used; those are only checked on saving.
+	private void updateCounter() {
+		String text = nickNameEdit.getEditableText().toString();
+		counterView.setText(countedLength(text) + "/" + MAX_NICKNAME_LENGTH);
+		counterView.setTextColor(hasAllowedLength(text) ? Color.WHITE : Color.RED);
+	}
+
+	// Keeps the counter in step with the nickname field.
+	private class CounterWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
